The activities and routes lists in the Strava integration only ever show the first 200 entries. Each list is a single request for one page of 200, so anyone with a longer history cannot pick their older rides or routes at all, and nothing tells them that the list was cut off. Both lists should hold everything the athlete has, up to a sensible ceiling, so that the number of requests stays bounded. The list should still arrive all at once, and a failure partway through should still reach the caller as one error.

Today `list` fetches activities with one `get` to `/athlete/activities?per_page=200`. It wraps the `StravaActivitySummary[]` it gets back in `StravaActivities`. Routes work the same way once the athlete is known: one `get` to `/athletes/<id>/routes?per_page=200`. The API pages its lists, and 200 is the largest page it returns. So the result is the most recent 200 items and nothing more. The comment above the activities branch even says "up to 200 summaries". For an athlete with 450 activities, the list today holds 200 and the other 250 cannot be reached from the UI.

What I want is for both lists to keep asking for the next page until the API runs out, and then hand the caller one combined array. The caller is still the same `Consumers.adapt(consumer, results -> new StravaActivities(Arrays.asList(results)))`. Segments are listed by `StravaSegmentsService` and are outside this change.

I am putting the paging into a small helper next to `get`, called `getPages`, with the same shape as `get` but typed on arrays: it takes a `Class<T[]>` and a `Consumer<T[]>`. It starts a private recursive `getPage` at page 1 with an empty `ArrayList<T>`. Each step goes through the existing `get`, so the OAuth executor, the provider headers and the `RestClient` chosen by `behaviour` all behave exactly as they do for any other request. Each page is requested with the cache TTL the caller passed, which is `CacheTtl.SHORT` at both call sites, as before. When a page comes back, its results are appended to the list. If the page is short, or this is the last allowed page, the combined array goes to the consumer. Otherwise the next page is requested. A failure on any page goes to `consumer.failed`, and the chain stops there, so the caller still gets exactly one outcome.

I considered a few other ways and chose against them. I could have inlined the loop twice, once in each branch of `list`. But the activities branch and the routes branch would then repeat the same fifteen lines of anonymous `Consumer`, and both already use the nested-consumer style heavily. I also looked at delivering each page to the caller as it arrives. That does not fit the consumer contract: `Consumer<ActivitySummaries>` is handed one result, and the UI probably renders whatever it gets as the whole list. Collecting and delivering once keeps callers unchanged.

The helper delivers an array rather than a `List<T>` on purpose. The existing adapter lambdas call `Arrays.asList(results)` and pass that to the `StravaActivities` constructor, and I do not want to depend on how that constructor's parameter is typed. If it expects a list of a supertype, an array argument can be widened, but a `List<StravaActivitySummary>` could not be. By handing back `T[]`, the adapters stay exactly as they are.

To build that array without an unchecked cast, I use `collected.toArray(Arrays.copyOf(results, 0))`. The last page's array has the right runtime component type, so an empty copy of it is a correctly typed seed for `toArray`. This works even when the last page is empty, because `Arrays.copyOf` keeps the component type of the original array.

How paging stops: the condition is `results.length < PAGE_SIZE || page >= MAX_PAGES`. With `PAGE_SIZE` at 200, any page holding fewer than 200 items is the last one. That includes an empty page, which happens when the total is an exact multiple of 200. In that case there is one extra request that returns nothing, and that costs nothing in correctness. `MAX_PAGES` is 10, so a listing never issues more than ten page requests and never holds more than 2000 entries. The ceiling keeps a very long history from turning into a long chain of authorized requests, with the UI waiting on all of them before anything shows. I am making both values named constants next to the category constants, so the limit is stated in one place.

Some example values. For 450 activities, today's code makes one request, `/athlete/activities?per_page=200`, and delivers 200. The new code requests `/athlete/activities?per_page=200&page=1`, `&page=2` and `&page=3`. These return 200, 200 and 50, and the consumer receives 450 summaries in feed order. For an athlete with 30 routes, the new code makes a single request, `/athletes/<id>/routes?per_page=200&page=1`, gets 30 back and stops. So the result matches today's, and only the URL now carries an explicit `page=1`. For 2500 activities, the new code stops after page 10 with 2000 entries, which is the newest 2000.

That explicit `page=1` means the first-page URL differs from today's. Any cached response keyed on the old URL will simply not be reused. Since lists use the short lifetime, this only costs one fresh request after the update. The call sites now pass the base path without a query string, and the helper always appends `?per_page=...&page=...`. That is correct for both endpoints used here. A future caller with its own query parameters would need the helper to handle that, but none exists in this file.

The order of results is preserved because pages are requested strictly one after another: the next `getPage` starts only inside the previous page's `accept`. The `collected` list is therefore never touched concurrently. Recursion depth is bounded by `MAX_PAGES`, and each step normally returns to the executor before the next callback runs, so stack depth is not a concern even if the rest client answered from cache synchronously. `get` keeps its signature. `StravaRouteProviderService` calls `activitiesService.get(... "/athlete", StravaAthlete.class, ...)` directly, and that call is untouched.

A few comments need updating. The comment on the activities branch currently promises "up to 200 summaries", and it will describe reading the feed page by page instead. The class javadoc gains a sentence saying that activity and route lists are read page by page up to a limit. The routes branch comment about the athlete id being part of the URL stays true. `retrieve`, `toActivityUri` and the segments branch do not change.

A test should pin down several cases, all with a stubbed rest client keyed by URL. Page requests carry `per_page=200&page=n`, starting at 1. A full page of 200 triggers the next request, and a shorter page ends the listing. An exact multiple of 200 ends on an empty page with the full total delivered. Ten full pages stop without an eleventh request and deliver 2000 items in page order. A failure on page 2 reaches `failed` once, and `accept` is never called with partial results.

@@ -32,12 +32,14 @@
 import com.valnovik.rideweather.services.strava.model.StravaSegment;
 import com.valnovik.rideweather.services.strava.model.StravaStream;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The athlete's activities, routes ("route-<id>") and starred segments ("segment-<id>"). A full
- * activity or route is fetched with its streams, which give the path.
+ * activity or route is fetched with its streams, which give the path. Activity and route lists are
+ * read page by page, up to MAX_PAGES pages.
  */
 public class StravaActivitiesService extends ActivitiesService {
 
@@ -49,6 +51,17 @@
     static final ActivityCategory ROUTES = new ActivityCategory("routes", "Routes");
     static final ActivityCategory SEGMENTS = new ActivityCategory("segments", "Segments");
 
+    /**
+     * Entries asked for per list request; the largest page the API returns.
+     */
+    private static final int PAGE_SIZE = 200;
+
+    /**
+     * Upper bound on pages read for one listing, so a very long history does not turn into an
+     * unbounded chain of requests.
+     */
+    private static final int MAX_PAGES = 10;
+
     private final StravaRouteProviderService providerService;
     private final StravaSegmentsService segmentsService;
 
@@ -69,10 +82,10 @@
 
     @Override
     protected void list(ActivityCategory category, final Behaviour behaviour, final Consumer<ActivitySummaries> consumer) {
-        // Activities need one request: up to 200 summaries from the athlete's feed, wrapped as
-        // StravaActivities.
+        // Activities are read page by page from the athlete's feed, and all pages together are
+        // wrapped as StravaActivities.
         if (category.equals(ACTIVITIES)) {
-            get(Strava.API_URI + "/athlete/activities?per_page=200", StravaActivitySummary[].class, behaviour,
+            getPages(Strava.API_URI + "/athlete/activities", StravaActivitySummary[].class, behaviour,
                     CacheTtl.SHORT, Consumers.adapt(consumer, results -> new StravaActivities(Arrays.asList(results))));
         } else if (category.equals(ROUTES)) {
             // Routes are listed by athlete id.
@@ -80,7 +93,7 @@
                 // Runs only once the athlete is known, because its id is part of the routes URL.
                 @Override
                 public void accept(StravaAthlete athlete) {
-                    get(Strava.API_URI + "/athletes/" + athlete.getId() + "/routes?per_page=200",
+                    getPages(Strava.API_URI + "/athletes/" + athlete.getId() + "/routes",
                             StravaRouteSummary[].class, behaviour, CacheTtl.SHORT,
                             Consumers.adapt(consumer, results -> new StravaActivities(Arrays.asList(results))));
                 }
@@ -164,6 +177,38 @@
         });
     }
 
+    /**
+     * GETs a list uri page by page and delivers every page's results as one array. A page shorter
+     * than PAGE_SIZE is the last; otherwise reading stops after MAX_PAGES pages. A failure on any
+     * page goes to the consumer and ends the listing.
+     */
+    private <T> void getPages(final String uri, final Class<T[]> type, final Behaviour behaviour,
+                              final CacheTtl cacheTtl, final Consumer<T[]> consumer) {
+        getPage(uri, type, behaviour, cacheTtl, 1, new ArrayList<T>(), consumer);
+    }
+
+    private <T> void getPage(final String uri, final Class<T[]> type, final Behaviour behaviour,
+                             final CacheTtl cacheTtl, final int page, final List<T> collected,
+                             final Consumer<T[]> consumer) {
+        get(uri + "?per_page=" + PAGE_SIZE + "&page=" + page, type, behaviour, cacheTtl, new Consumer<T[]>() {
+            @Override
+            public void accept(T[] results) {
+                collected.addAll(Arrays.asList(results));
+                if (results.length < PAGE_SIZE || page >= MAX_PAGES) {
+                    // The last page's array supplies the element type for the combined one.
+                    consumer.accept(collected.toArray(Arrays.copyOf(results, 0)));
+                } else {
+                    getPage(uri, type, behaviour, cacheTtl, page + 1, collected, consumer);
+                }
+            }
+
+            @Override
+            public void failed(Throwable e) {
+                consumer.failed(e);
+            }
+        });
+    }
+
     @Override
     public String resolveProviderId(String uri) {
         // Every uri here belongs to this provider, so the argument is not read.
